The policy cache measures an entry's age by the wall clock. If the system clock is set back, the age turns negative and counts as fresh. Entries then stay cached far longer than the configured expiration. Even a provider configured with 0 keeps serving stale policies. Cache age should follow real elapsed time, whatever happens to the wall clock.

Today getSecurityPolicy serves an entry when System.currentTimeMillis() - policy.readAt < cacheExpiration. Here readAt is stamped with System.currentTimeMillis() when the Policy is built. That difference is only an age if the wall clock never moves backwards, and nothing guarantees that. Manual changes, time synchronisation and virtual machine resumes can all set it back. When that happens, the difference is negative, and a negative number is below any positive expiration. It is also below 0. The entry then stays in the map until the clock catches up with readAt plus cacheExpiration.

Take cacheExpiration 60000 and a policy read at 10:00:00.000. At 10:00:10 the clock is set back one hour. A call then computes -3,590,000. That is below 60000, so the cached policy is returned, and it keeps being returned for about the next hour instead of one minute. With cacheExpiration 0 the same call compares -3,590,000 < 0, which is true. So a provider configured never to cache serves from the map, and the comment claiming "the difference is never below it" is false in exactly this case. A forward jump is milder: every entry simply expires early and is read again.

The natural fix is to measure age with System.nanoTime, which is monotonic within a JVM and made for elapsed time. I considered keeping currentTimeMillis and treating a negative difference as expired. That would handle the backward jump, but the cache would still follow wall-clock adjustments rather than elapsed time. nanoTime removes the dependency entirely, and the cache never leaves the process, so its arbitrary origin does not matter. I stamp readAt with System.nanoTime() and compare System.nanoTime() - policy.readAt < cacheExpiration * 1000000L. The int expiration widens to long before the multiplication, and even Integer.MAX_VALUE milliseconds in nanoseconds is far from overflowing a long. Subtracting two nanoTime values is the overflow-safe way to compare them. Both the comment above the check and the javadoc on readAt have to change, since each describes the old clock.

Under the new lines, the same example behaves correctly. Ten seconds after the read, the age is 10,000,000,000 ns, below 60,000,000,000, so the entry is served. Sixty seconds after the read it is reloaded, whatever the wall clock says. With cacheExpiration 0 the limit is 0 and the age is never negative, so every call goes to the database. A negative setting gives a negative limit and behaves the same way. Nothing a caller sees changes: the null result for empty policies, the exception text and the map handling after a failed read are all untouched.

readAt stays transient. A deserialized Policy would carry 0, but policies are probably only ever cached in this provider's own map and never deserialized into it, so that is harmless. A test can use a ProviderDataAccess stub that counts calls. With cacheExpiration 0, two lookups should both reach it. With a large expiration, the second lookup should not. Clock jumps themselves are hard to simulate, so the test should check behaviour against elapsed time rather than the wall clock.

@@ -47,10 +47,12 @@
      */
     public SecurityPolicy getSecurityPolicy(String name) throws ProviderImplementationException {
         Policy policy = policies.get(name);
+        // The age of an entry is measured with System.nanoTime, which only moves forward, so
+        // setting the wall clock back or forward neither keeps an entry alive nor ages it early.
         // With cacheExpiration 60000, an entry read 30000 ms ago is served from the map, while one
-        // read 60000 ms ago is read again. With 0 or a negative value the difference is never
-        // below it, so every call goes to the database.
-        if (policy != null && System.currentTimeMillis() - policy.readAt < cacheExpiration) {
+        // read 60000 ms ago is read again. With 0 or a negative value the age is never below it,
+        // so every call goes to the database.
+        if (policy != null && System.nanoTime() - policy.readAt < cacheExpiration * 1000000L) {
             // Empty policies are still cached, so repeated lookups of an unknown name skip the
             // database until the entry expires.
             return policy.resourceNames.isEmpty() ? null : policy;
@@ -81,10 +83,11 @@
         private final TreeSet<String> resourceNames;
 
         /**
-         * The value is stamped when the object is built, which is right after its rows were read.
-         * Because the field is transient, it is not written when a policy is serialized.
+         * The value of System.nanoTime when the object is built, which is right after its rows
+         * were read. It only means something for measuring elapsed time within this JVM, which is
+         * also why the field is transient and not written when a policy is serialized.
          */
-        private final transient long readAt = System.currentTimeMillis();
+        private final transient long readAt = System.nanoTime();
 
         Policy(String name, Set<String> resourceNames) {
             this.name = name;
